When the temperature reading is missing, the scent phenomena always report no lofting. When the wind reading is missing, they always report no inversion. Nobody reading the result can tell "the conditions rule this out" from "a reading is missing and it could well be happening", which is misleading on a calm night with no wind data. The result should also say, separately for lofting and inversion, when the answer hangs on the missing reading. It should stay quiet when no reading could change the answer. The existing answers must stay exactly as they are, and existing construction must keep working.

The result carries lofting and inversion as plain booleans, and both fold two situations into false. Lofting requires temp != null before it looks at any of its alternatives, and the comment above it says as much. Inversion requires calm in both of its alternatives, and calm is wind != null && wind <= 3.0, so a missing wind can never produce it. Being cautious is reasonable, but the caution leaves no trace in the result.

Take an outdoor spot at NOC with no effective sun and no rain. With wind 2.0 inversion is true, with wind 10.0 it is false, and with wind null it is also false. The last two look identical, although the first is a real no and the second only means there is no wind figure. Likewise, outdoors in effective sun without rain, temp 25 gives lofting true, while null gives the same false that 15 gives on an unpaved, non-urban surface.

I want to keep the two booleans and put a second one beside each. Turning lofting and inversion into nullable or three-valued types would state the idea more compactly, but it would break any code that uses them as conditions. PogodaScreen, TerenScreen and TrasaConditions all obtain this object through ScentPhenomena.of, and they probably branch on those flags. Two trailing constructor properties defaulting to false leave such code compiling with the same answers, and leave positional construction with five arguments valid.

The new flags must not simply mean "temp is null" or "wind is null". In the rain, or indoors, no temperature makes lofting true, so calling it undecided would be noise. Each flag should hold only when the reading is absent and some value of it would turn the answer to true. For lofting I can read that off the thresholds: once temperature is high enough, effective sun alone suffices through the 23 degree alternative, and a paved or urban surface suffices at WIECZOR or POPOLUDNIE. The paved case with sun adds nothing beyond sun alone. So the undecided condition is outdoor, no rain, no temperature, and either sun or a late-day heating surface.

To express that without repeating conditions, I pull the surface test out of hotSurface and the time-of-day test out of lofting, giving each a name. The lofting expression keeps its three alternatives and its 23, 18 and 20 degree limits. Inversion is simpler still: calm appears in both alternatives, so it factors out cleanly. What remains is the question "would there be an inversion if the air were calm", and inversion is that and calm, while the undecided flag is that and a null wind. Because calm is false for a null wind, inversion and its companion can never both be true, and the same holds for lofting.

Checking the examples against the new expressions: the NOC case with null wind gives inversion false and undecided true, while wind 10.0 gives false for both and 2.0 gives inversion true with undecided false. The sunny case with null temperature gives lofting false and undecided true, and 25 gives lofting true and undecided false.

Two corners deserve care. Inversion under frost treats a missing temperature as -99, so sun with frost, calm wind and no temperature already yields true; I leave that alone, and it therefore counts as decided. Also, lofting today ignores the frost flag entirely, so frost with sun and no temperature will be marked undecided for lofting. That follows the existing rule faithfully, and making frost veto it would introduce a condition the main answer lacks. Both readings can be absent together, and both flags may then be set.

Tests should pin the null, low and high reading for each phenomenon, plus rain and indoor with the reading missing, where both new flags stay false. A late-day paved surface without sun and without a temperature should be undecided, and the same surface at NOC should not be. One more check should build the object with five arguments and expect both new flags false. The generated toString and equality will now include the two properties, as will hashCode, copy and the componentN functions. Showing the distinction on the screens is a separate step.

@@ -3,6 +3,9 @@
 /**
  * Phenomena flags derived from the inputs: flow regime, lofting, inversion,
  * accumulation and microclimate. Pure predicates -> testable in isolation.
+ *
+ * [lofting] and [inversion] are false when the reading they rest on is missing;
+ * [loftingUnknown] and [inversionUnknown] tell that "can't say" from a real "no".
  */
 data class ScentPhenomena(
     val flow: FlowRegime,
@@ -10,6 +13,10 @@
     val inversion: Boolean,
     val accumulation: Boolean,
     val microclimate: Boolean,
+    /** No temperature reading, and a warm enough one would make [lofting] true. */
+    val loftingUnknown: Boolean = false,
+    /** No wind reading, and a calm one would make [inversion] true. */
+    val inversionUnknown: Boolean = false,
 ) {
     companion object {
         fun of(inp: ScentInputs): ScentPhenomena {
@@ -36,7 +43,7 @@
             val wind = w.windKmh
             val temp = w.temp
             // A missing wind reading counts as not calm, so inversion can't fire without wind
-            // data.
+            // data; inversionUnknown covers that case.
             val calm = wind != null && wind <= 3.0
             // Dawn (SWIT) counts as night here, as well as NOC.
             val night = inp.timeOfDay == TimeOfDay.SWIT || inp.timeOfDay == TimeOfDay.NOC
@@ -59,27 +66,43 @@
 
             // Vertical lifting: warm sun, or a hot paved/urban surface with sun
             // or in the afternoon/evening.
-            val hotSurface = temp != null && temp >= 18 && (ter.ground == Ground.BETON_ASFALT || urban)
+            val heatingSurface = ter.ground == Ground.BETON_ASFALT || urban
+            val hotSurface = temp != null && temp >= 18 && heatingSurface
+            val lateDay = inp.timeOfDay == TimeOfDay.WIECZOR || inp.timeOfDay == TimeOfDay.POPOLUDNIE
             // Without a temperature, lofting is always false.
             val lofting = outdoor && temp != null && !w.rainNow && (
                 (eSunny && temp >= 23) ||
                     (hotSurface && eSunny) ||
-                    ((inp.timeOfDay == TimeOfDay.WIECZOR || inp.timeOfDay == TimeOfDay.POPOLUDNIE) &&
-                        temp >= 20 && (eSunny || hotSurface))
+                    (lateDay && temp >= 20 && (eSunny || hotSurface))
                 )
+            // Given enough warmth, sun alone suffices, and so does a paved/urban
+            // surface in the afternoon/evening.
+            val loftingUnknown = outdoor && temp == null && !w.rainNow &&
+                (eSunny || (lateDay && heatingSurface))
 
             // Thermal inversion: night + calm without sun, or frost + calm
-            // (without sun, or at or below 0°C).
-            val inversion = outdoor && !(w.rainNow) && (
-                (calm && night && !eSunny) ||
-                    (w.frost && calm && (!eSunny || (temp ?: -99) <= 0))
+            // (without sun, or at or below 0°C). Calm is kept apart, so that a
+            // missing wind reading can be told from a windy one.
+            val inversionIfCalm = outdoor && !w.rainNow && (
+                (night && !eSunny) ||
+                    (w.frost && (!eSunny || (temp ?: -99) <= 0))
                 )
+            val inversion = calm && inversionIfCalm
+            val inversionUnknown = wind == null && inversionIfCalm
 
             // The shore rzezba counts as well as an on-water env.
             val accumulation = valleyPocket || waterBody
             val microclimate = forest || waterBody || valleyPocket || urban
 
-            return ScentPhenomena(flow, lofting, inversion, accumulation, microclimate)
+            return ScentPhenomena(
+                flow = flow,
+                lofting = lofting,
+                inversion = inversion,
+                accumulation = accumulation,
+                microclimate = microclimate,
+                loftingUnknown = loftingUnknown,
+                inversionUnknown = inversionUnknown,
+            )
         }
     }
 }
